The node confirmation dialog tells the user only how many days the node moves, for example 延后3天. It never says which date the node had or which date it now gets, so someone who picked the wrong day has nothing to check against before deciding about the later nodes.

The first line should also show the old and the new date, each with its weekday in Chinese. The new date should stand out, and more so when it falls on a Saturday or Sunday. The question, the day count and the other two lines stay as they are.

The first line of the dialog is put together from a fixed opening, the shift in text1 and a closing question. Both dates reach the class, but all that survives of them is caculateDay, the start minus the end in whole days. The sentence can therefore say 延后 or 提前 and a number, and nothing else. A slip in picking the date shows up only as a slightly odd number, and the user has to recall the old date and do the arithmetic to notice it.

Take a node moved from 2018-05-02 to 2018-05-05. caculateDay is -3 and the present line reads 您已把该节点设置为延后3天。是否修改后续节点？ With the dates in place it becomes 您已把该节点设置为延后3天（2018-05-02 周三 → 2018-05-05 周六）。是否修改后续节点？ The 5th is a Saturday, so that second date is also red. A move the other way, from 2018-05-04 to 2018-05-02, gives 提前2天（2018-05-04 周五 → 2018-05-02 周三）, with the new date bold and not red.

I put the dates in brackets after the shift instead of rewording the sentence to say "from this date to that one". The opening keeps its length that way, so the bold span that starts at index1, which is 9, and runs for the length of text1 still covers exactly the shift. It also keeps the day count as the first thing the eye meets, which is what the question is about.

The new date needs its own offset. Searching the finished string for endText would go wrong when both dates are equal, because the search would land on the old date. So I build everything up to the new date as one string, beforeEnd, and use its length as the start of the span. In the first example that is 9 for the opening, 4 for the shift, 1 for the bracket, 13 for the old date and 3 for the arrow with its spaces, so the span runs from 30 to 43. The bold on the date has to be a second StyleSpan object, since setting the same object again would move it away from the shift.

The date texts are best made in caculateDay, right after the day count, where d1 and d2 are already Date objects. I could pass the raw strings on to initText1, but they carry no weekday, and formatting the parsed dates also evens out an input such as 2018-5-2. The activity that opens this dialog passes the old time with its dots replaced by hyphens, so both values come in the same shape and its constructor call needs no change. I fix the locale to Locale.CHINA because the sentence around the dates is Chinese whatever the device language is. The short weekday form is probably 周六 on Android, but some locale data may give 星期六. The spans use lengths, so either form is marked correctly.

For the weekend I ask gc for the day of the week of d2 and keep the answer in endOnWeekend. Comparing the formatted weekday name would tie the rule to that wording. Only the new date is checked, since the old one is no longer a choice. The rule is a plain Saturday or Sunday: it knows nothing of public holidays or of weekend days that are worked in exchange, so red is a hint and blocks nothing.

An unchanged date still takes the 提前 branch. With both dates on 2018-05-02 the line reads 提前0天（2018-05-02 周三 → 2018-05-02 周三）, which at least makes it plain that nothing moved. I leave that wording alone, because changing it is a separate decision. The longer sentence will probably wrap onto another line on a narrow phone, so the layout still has to be checked on a small screen.

A test should pin the full text for a delay, an advance and an equal pair of dates. It should also check that one bold span covers the shift and another covers the second date, the equal pair being the case that catches a wrong offset. Finally it should look for the red span when the new date is a Saturday or a Sunday, and for its absence on a Friday, on a Monday, and when only the old date is on a weekend.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class NodeConfirmDialog extends GeekDialog {
 
@@ -50,6 +51,15 @@
 	 * value, and zero or positive as moved ahead (提前).
 	 */
 	private long caculateDay;
+	/**
+	 * Old and new date with their weekday, as the first line shows them. Set by caculateDay.
+	 */
+	private String startText;
+	private String endText;
+	/**
+	 * Whether the new date is a Saturday or Sunday. Public holidays are not considered.
+	 */
+	private boolean endOnWeekend;
 
 	public NodeConfirmDialog(GeekActivity activity, String start, String end){
 		super(activity);
@@ -101,7 +111,9 @@
 			text1 = "提前" + caculateDay + "天";
 		}
 
-		String allText = "您已把该节点设置为"+ text1 +"。是否修改后续节点？";
+		// The dates come after the shift, so text1 still directly follows the fixed prefix.
+		String beforeEnd = "您已把该节点设置为"+ text1 +"（" + startText + " → ";
+		String allText = beforeEnd + endText +"）。是否修改后续节点？";
 
 		SpannableString ss = new SpannableString(allText);
 
@@ -111,6 +123,16 @@
 		int index2 = text1.length() + index1;
 
 		ss.setSpan(new StyleSpan(Typeface.BOLD), index1, index2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
+
+		// The new date is bold too, and red on a weekend. Its position comes from the text before
+		// it, because a search would find the old date when both dates are equal.
+		int endIndex1 = beforeEnd.length();
+		int endIndex2 = endIndex1 + endText.length();
+
+		ss.setSpan(new StyleSpan(Typeface.BOLD), endIndex1, endIndex2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		if(endOnWeekend){
+			ss.setSpan(new ForegroundColorSpan(Color.RED), endIndex1, endIndex2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 
 		tv.setText(ss);
 	}
@@ -174,6 +196,17 @@
 		// 1000*60*60*24 is 86,400,000 ms per day, which fits in an int. Long division truncates
 		// toward zero, so a start three days before the end gives -259,200,000 / 86,400,000 = -3.
 		caculateDay = diff / (1000 * 60 * 60 * 24);
+
+		// The weekday is always Chinese, like the sentence around it, whatever the device
+		// language is.
+		SimpleDateFormat showFormat = new SimpleDateFormat("yyyy-MM-dd E", Locale.CHINA);
+		startText = showFormat.format(d1);
+		endText = showFormat.format(d2);
+
+		gc.setTime(d2);
+		int dayOfWeek = gc.get(GregorianCalendar.DAY_OF_WEEK);
+		endOnWeekend = dayOfWeek == GregorianCalendar.SATURDAY
+				|| dayOfWeek == GregorianCalendar.SUNDAY;
 	}
 
 	public void setConfirmListener(View.OnClickListener confirmListener){
